The export endpoint reads the request body by taking the first content item of dadosMsg and casting it to a DOM node. That breaks in ordinary cases. Blank text or a comment ahead of the element is treated as the request, and a message with no content gets a generic error quoting an index failure. Extra elements after the first are silently ignored. The endpoint should find the single XML element in the body and skip whitespace and comments around it. An empty, non-XML or ambiguous body should get the same schema-validation error reply as any other malformed request.

Today solicitaExportacao gets the body with `requestExportacao.getContent().get(0)`, holds it as an `Object`, and later casts it to `Node` when it calls `JaxbUtils.validAndUnmarshal`. It makes no assumption about the other items in the list and no check on what the first item is. The comment above the try block says as much: only the first content item is used, and content of another type ends up in the generic Exception branch. A "bare" SOAP parameter like `dadosMsg` usually has its content list filled from the body as it arrives. Whether that list holds only elements or also the whitespace and comments between them depends on how DadosMsg is bound, so the service should not rely on the first slot being the element.

This produces several bad outcomes, and each one is reachable from the current lines. An empty content list makes `get(0)` throw an index exception. The catch-all then builds a reply from the `msgErroProcessoExportacao` text with the exception message appended, so the client receives a process error that mentions an index instead of being told the request is malformed. A null `dadosMsg` fails with a NullPointerException in the same branch. Because that exception usually has no message, the reply ends in the literal text null. A `String` item fails the cast with a ClassCastException and the class names get appended to the error. A whitespace text node passes the cast, since it is a `Node`, and is handed to the validator as if it were the request. It then probably fails as a JAXB or validation error, but for the wrong reason. The last case is a body with two elements. The first is processed and the second is dropped without any sign, which is the worst of these because the client gets a success reply for only part of what it sent.

I want one routine that owns the question of which item in the content is the request. It walks the whole list. Items that carry no meaning are skipped: null entries, strings that are empty after trimming, DOM comments, processing instructions, and text or CDATA nodes with blank values. Every other item must resolve to an element. An element node is taken as it is. A Document is reduced to its document element. Anything else means the body is not something this service can validate. If a second element appears after the first one has been found, the body is ambiguous and is rejected too. The routine returns the single element, or null when there is none or the body is invalid.

Returning null for all the failure cases is intentional. Every one of them gets the same reply, so there is no need for the caller to tell them apart. For the reply I reuse `ERRO_VALIDACAO_XML_SCHEMA`, the fixed text the JAXBException branch already sends when the body does not match the schema. From the client's side a missing or ambiguous body is exactly that kind of failure. Reusing the key also means no new bundle entry is needed, and this class cannot guarantee that a new key would be present in the message resources.

I also considered keeping `get(0)` and only catching IndexOutOfBoundsException and ClassCastException. That would still pass a whitespace node to the validator when it happens to come first, and it would still ignore extra elements. It would also leave the choice of request element hidden inside exception handling. I considered throwing a JAXBException to reuse the existing catch as well, but building a JAXB exception for something that is not a JAXB failure is misleading. The mapper call in the catch blocks does not declare a checked exception, so an early return of `mapper.mapperErroExportacao(...)` straight from the try block is simple and safe. The `request` it passes is still the empty DTO created before the try, which is what the existing comment on those two locals promises for failures that happen before parsing.

The order of operations stays as it is. `recuperaXSDValidacao` still runs first, so a missing schema parameter still wins over a bad body and gets the same reply it gets now. The header comment says a missing parameter stops the request before any parsing, and that statement remains true. I only add a sentence to the header describing the new rule for the body.

The JAXB call changes slightly. It now receives a typed `Node` variable, so the cast in that call goes away. The context lookup between the two lines is unchanged. A Document item used to be passed in as is. Now its document element is passed. Unmarshalling and schema validation from an element are probably equivalent to doing them from its owning document, because the document element is the whole payload.

Here is one example. A body whose content list is a newline-and-spaces text node followed by an `ExportacaoNFeEntradaRequest` element currently sends the text node to `validAndUnmarshal`. That most likely fails validation, and the client gets the fixed schema-validation reply even though the request is fine. With the new routine the text node is skipped, the element is validated and parsed, and the export runs.

A second example is a body with no content at all. Today the reply is the `msgErroProcessoExportacao` text followed by something like "Index: 0, Size: 0". With the change, the reply carries the `msgErroValidacaoXMLSchema` text, the export service is never called, and the parser is never reached. For a null `dadosMsg` the reply changes from the process error followed by null to the same validation text.

A body with two request elements is a visible behaviour change and I want it written down plainly. Today the first element is exported and the second is ignored. After the change the whole message is refused with the validation reply. I think refusing is correct, because the schema describes a single request and silently processing half of a message is not something a caller could want. Still, any client that sent trailing elements by accident will now get an error where it used to get a success.

The null checks inside the routine look like generic guards, but here they are part of the routine's job. Null entries in a lax content list are treated as content to skip, not as a programming error. A Document without a root element is invalid content. The emptiness check on the list reuses `CollectionUtils.isEmpty`, which the method already uses on `getProc()`. For the document case I need a new import of `org.w3c.dom.Document`, next to the existing `Node` import.

Tests should cover the following. A single element body behaves exactly as before. Leading and trailing whitespace text nodes, comments and blank strings around the element are ignored. An empty list, a null `dadosMsg`, a non-blank string, an unknown object type and a Document without a root element each produce the validation reply, and the export service is never invoked. Two elements produce the validation reply. A missing schema parameter still produces the parameter error even when the body is also empty.

The comment above the try block currently says only the first item is used and that other types fall into the generic branch. Both statements become false, so that comment is rewritten to describe the single-element rule. The catch-all comment still mentions a failed cast as an example. The cast to `ExportacaoNFeEntradaRequest` remains, so that example stays accurate and I leave it alone.

@@ -3,6 +3,9 @@
  * from the system parameters, converts the XML into a request DTO, calls the export service and
  * maps the outcome into an XML reply string. solicitaExportacao drives the flow and calls
  * recuperaXSDValidacao first, so a missing parameter stops the request before any parsing.
+ * The message body must carry exactly one XML element; blank text, comments and processing
+ * instructions around it are ignored, and an empty, non-XML or ambiguous body gets the schema
+ * validation error reply without reaching the parser or the export service.
  * Failures inside its try block are caught and turned into error replies by the mapper instead of
  * propagating. The log and error texts come from the bundle bean inherited from NFeWSBaseBean.
  */
@@ -41,6 +44,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 @Local(WSExportacaoNFIntegracaoBeanLocal.class)
@@ -70,21 +74,26 @@
         ExportacaoMapperDTO mapper = new ExportacaoMapperDTO();
         ExportacaoNFRequestDTO request = new ExportacaoNFRequestDTO();
         
-        // The schema lookup runs before the body is read. Only the first content item is used, and
-        // it is cast to a DOM Node, so content of another type ends in the generic Exception
-        // branch.
+        // The schema lookup runs before the body is read. The body is then searched for its single
+        // XML element; when there is none, or more than one, the validation error reply is returned
+        // at once with the empty request DTO.
         try {
             /* Obtem o XSD que sera usado para validacao do nosso XML */
             Schema schema = XMLValidator.getInstance().recuperarSchema(recuperaXSDValidacao());
             
-            /* obtem o XML (que eh o content da SOAP message) */
-            Object content = requestExportacao.getContent().get(0);
+            /* obtem o XML (que eh o content da SOAP message), ignorando espacos e comentarios */
+            Node content = localizaXMLSolicitacao(requestExportacao);
+            
+            if (content == null) {
+                /* sem um unico elemento XML nao ha o que validar contra o schema */
+                return mapper.mapperErroExportacao(getBundle().getMensagem(ERRO_VALIDACAO_XML_SCHEMA), request);
+            }
             
             /* obtem o JAXBcontext */
             JAXBContext context = JAXBSingletonContextPortalNFeV100.getInstance().getJaxbContext();
             
             /* faz o parser do XML para o nosso objeto JAXB ja validado */
-            ExportacaoNFeEntradaRequest dadosRequest = (ExportacaoNFeEntradaRequest) JaxbUtils.validAndUnmarshal(context, ExportacaoNFeEntradaRequest.class, (Node) content, schema);
+            ExportacaoNFeEntradaRequest dadosRequest = (ExportacaoNFeEntradaRequest) JaxbUtils.validAndUnmarshal(context, ExportacaoNFeEntradaRequest.class, content, schema);
             
             LOGGER.info(getBundle().getMensagem(PARSEANDO_XML));
             
@@ -137,6 +146,80 @@
     }
 
     /**
+     * Finds the single XML element carried in the message content. Null entries, blank strings,
+     * blank text or CDATA nodes, comments and processing instructions are skipped; a Document is
+     * reduced to its document element. Returns null when the content is missing or empty, when an
+     * item is neither ignorable nor an element, or when more than one element is present.
+     */
+    private Node localizaXMLSolicitacao(DadosMsg requestExportacao) {
+        if (requestExportacao == null || CollectionUtils.isEmpty(requestExportacao.getContent())) {
+            return null;
+        }
+
+        Node elementoSolicitacao = null;
+        for (Object item : requestExportacao.getContent()) {
+            if (isConteudoIgnoravel(item)) {
+                continue;
+            }
+
+            Node elemento = extraiElemento(item);
+            if (elemento == null || elementoSolicitacao != null) {
+                /* item que nao eh XML ou segundo elemento: a mensagem nao eh uma solicitacao valida */
+                return null;
+            }
+            elementoSolicitacao = elemento;
+        }
+
+        return elementoSolicitacao;
+    }
+
+    /**
+     * Tells whether a content item carries nothing of the request: null, a blank string, a blank
+     * text or CDATA node, a comment or a processing instruction.
+     */
+    private boolean isConteudoIgnoravel(Object item) {
+        if (item == null) {
+            return true;
+        }
+
+        if (item instanceof String) {
+            return ((String) item).trim().length() == 0;
+        }
+
+        if (item instanceof Node) {
+            Node no = (Node) item;
+            short tipo = no.getNodeType();
+
+            if (tipo == Node.COMMENT_NODE || tipo == Node.PROCESSING_INSTRUCTION_NODE) {
+                return true;
+            }
+
+            if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE) {
+                String texto = no.getNodeValue();
+                return texto == null || texto.trim().length() == 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the element a content item stands for: the item itself when it is an element node,
+     * the document element when it is a Document, or null for anything else.
+     */
+    private Node extraiElemento(Object item) {
+        if (item instanceof Document) {
+            return ((Document) item).getDocumentElement();
+        }
+
+        if (item instanceof Node && ((Node) item).getNodeType() == Node.ELEMENT_NODE) {
+            return (Node) item;
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up the schema path for export requests at XSD version 1.00, taking the first match
      * found while iterating the set; a null set or no match throws NFeServiceException naming the
      * service and the version.
